Choosing a video decoder is fragile. Decoders for the track's type are tried in whatever order the platform lists them, even when one plainly cannot handle the file's profile or frame size. When a decoder fails to configure or start, its native instance is never released, and the error goes straight back to the caller without trying the other candidates. Decoders that report support for the track should be tried first. A decoder that fails to come up should be freed before the next one is tried. Only when every candidate has failed should starting the decoder fail and decoding stop.

Today `initDecoder` takes the track's MIME type and builds a list of every non-encoder codec that names that type. It uses the entry at `decoderIndex` and calls `configure` and then `start` on it. If the list is empty it falls back to `createDecoderByType` for the first attempt. For a later index past the end it throws an IOException saying there is no working decoder. The list comes out in whatever order `MediaCodecList` returns, and nothing checks whether a codec can handle this particular track.

The first weakness is the order. A file's format carries the frame size and, often, profile and level. A decoder whose capabilities top out below the file's size is still tried, sometimes first, and it will fail at `configure`. The second weakness is worse. `MediaCodec.createByCodecName` has already allocated a codec by the time `configure` throws, but the exception leaves `initDecoder` before `currentDecoder` is assigned. `releaseDecoder` therefore never sees that codec, and nothing calls `release` on it. Codec instances are a scarce hardware resource, so leaking one per failed attempt can make the next attempt fail too.

The third weakness follows from the shape of the code. A failed start is reported as a raw runtime exception, and recovery happens elsewhere. The playback surface calls `swapBrokenDecoder`, which releases the current decoder, bumps the index, and either seeks back or declares decoding over. That path only knows about a decoder that actually started, because a failed start never became `currentDecoder`. Whether a broken start is recovered therefore depends on what the caller happens to catch.

I want `initDecoder` to own the start-up loop. Beginning at the current `decoderIndex`, it creates the candidate and tries to bring it up. If that fails, it releases the codec, logs the failure, advances the index and tries the next. It returns the first decoder that starts. If none does, it marks decoding as stopped and throws an IOException carrying every failure as a suppressed exception. The message stays "No working decoder for " plus the MIME type, as the past-the-end branch gives today.

To keep the release in one place, configuring, starting and wrapping the input buffers move into a small private helper. It releases the codec on any RuntimeException and rethrows. The fields `inputBuffers`, `inputAvailable`, `outputAvailable` and `currentDecoder` are set only after everything succeeded, as they are now. The `createDecoderByType` fallback, used when no named candidate exists and the index is still zero, goes through the same helper. A failure there still surfaces as the runtime exception it is today, but no longer leaks the codec.

For ordering, `getDecoderNames` now takes the whole format instead of just the MIME string. It sorts candidates into three tiers. First come those whose `CodecCapabilities.isFormatSupported` accepts the track's format. Next come those whose `VideoCapabilities.isSizeSupported` accepts the coded width and height. All the rest come last. I deliberately don't drop the last tier. `isFormatSupported` can be stricter than the decoder really is, for example because of keys in an extractor-produced format, so a decoder that under-reports should still get a chance once the better-looking ones have failed. Reading capabilities is wrapped in a catch for RuntimeException, and a decoder whose capabilities cannot be read lands in the last tier rather than breaking the enumeration.

One alternative the code suggests is to keep the raw order and rely only on the swap mechanism to walk past bad decoders. That still pays for a failed configure per unsuitable codec, and the leak is still there. Another is to filter unsupported decoders out entirely, which risks leaving no decoder on devices whose capability reports are incomplete. Ranking keeps every candidate while making the likely ones come first.

The index has to mean the same thing across calls, because `swapBrokenDecoder` increments it and the next `initDecoder` reads it. The tiers are filled in `MediaCodecList` order and the ranking is a pure function of the codec info and the format. That makes the list deterministic for a given track, so an index computed once stays valid on the next call. `swapBrokenDecoder` must call the new signature, `getDecoderNames(format)`, so its bounds check counts the same list. I also stop after the first matching type per codec, so a codec that lists the type twice appears once and cannot occupy two indices.

Take a 3840×2160 AVC file on a device with two AVC decoders. The first one listed has video capabilities that reject that size. The second is a software decoder that accepts it. Today index 0 picks the first and `configure` throws. That codec is never released, and the exception reaches the caller, which must know to swap. With the new lines the first decoder ranks in the last tier, the list becomes the software decoder followed by the first one, and index 0 starts the software decoder directly.

Take the same device where both decoders fail to configure. Today the first failure throws and leaks one codec. A swap then tries index 1, fails again and leaks a second. With the new lines, both are created, fail, are released and logged, and `decoderIndex` ends at 2. `decoderRunning` becomes false, and `initDecoder` throws "No working decoder for video/avc" with two suppressed causes.

On edge cases: a track with no width or height keys simply skips the size tier. If `decoderIndex` is already past the end on entry, the loop body never runs, decoding is marked stopped and the IOException is thrown, which matches today's past-the-end branch apart from the flag. With an empty candidate list and a nonzero index the same path applies. The size check uses the coded dimensions, not the rotated display size, which is what a decoder actually has to handle. The comments on `decoderIndex`, `isDecoderRunning` and `initDecoder` are updated so they describe the ranked list and the new meaning of a failed start.

What callers notice: `initDecoder` may now return a different decoder than before, and it advances `decoderIndex` past candidates that fail. It also throws IOException, rather than a runtime exception, once all named candidates have failed, and `isDecoderRunning` turns false in that case. The method already declares IOException, though its Kotlin callers are not forced to handle it by that declaration. Their `swapBrokenDecoder` fallback remains valid for decoders that break after starting.

A test should pin down several things: that the ranking puts format-supporting decoders ahead of size-only ones, and those ahead of the rest; that the list is identical across two calls for the same format; that a decoder failing in `configure` is released and the next one is tried; and that exhausting all candidates leaves `isDecoderRunning` false with every failure suppressed on the thrown exception.

@@ -43,7 +43,8 @@
   private MediaCodec currentDecoder = null;
   private InputBufferCompat inputBuffers = null;
   /**
-   * Index into the decoders able to decode the track; a broken one is swapped for the next.
+   * Index into the decoders for the track's type, best suited first; a broken one is swapped for the
+   * next.
    */
   private int decoderIndex = 0;
   private volatile boolean decoderRunning = true;
@@ -172,7 +173,8 @@
   }
 
   /**
-   * @return false once no decoder is left that can decode the track.
+   * @return false once no decoder is left that can decode the track, either after swaps or because
+   * none of the remaining ones could be started.
    */
   public boolean isDecoderRunning() {
     return decoderRunning;
@@ -198,7 +200,11 @@
   }
 
   /**
-   * Creates and starts a decoder that renders onto the surface.
+   * Creates and starts a decoder that renders onto the surface. Starting from the current one, each
+   * decoder that fails to come up is released and the next one for the track is tried.
+   *
+   * @throws IOException if the file has no video track or none of the remaining decoders starts, in
+   * which case decoding stops.
    */
   @NonNull
   public synchronized MediaCodec initDecoder(Surface surface) throws IOException {
@@ -207,36 +213,90 @@
       throw new IOException("No video track in " + uri);
     }
     String mime = format.getString(MediaFormat.KEY_MIME);
-    List<String> names = getDecoderNames(mime);
-    MediaCodec decoder;
-    if (decoderIndex < names.size()) {
-      decoder = MediaCodec.createByCodecName(names.get(decoderIndex));
-    } else if (decoderIndex == 0) {
-      decoder = MediaCodec.createDecoderByType(mime);
-    } else {
-      throw new IOException("No working decoder for " + mime);
-    }
-    decoder.configure(format, surface, null, 0);
-    decoder.start();
-    inputBuffers = new InputBufferCompat(decoder);
+    List<String> names = getDecoderNames(format);
+    if (names.isEmpty() && decoderIndex == 0) {
+      return startDecoder(MediaCodec.createDecoderByType(mime), format, surface);
+    }
+    IOException failure = new IOException("No working decoder for " + mime);
+    while (decoderIndex < names.size()) {
+      String name = names.get(decoderIndex);
+      try {
+        return startDecoder(MediaCodec.createByCodecName(name), format, surface);
+      } catch (IOException | RuntimeException e) {
+        Log.w("VideoSource", "Decoder " + name + " failed for " + uri + ": " + e);
+        failure.addSuppressed(e);
+        decoderIndex++;
+      }
+    }
+    decoderRunning = false;
+    throw failure;
+  }
+
+  /**
+   * Configures and starts the decoder, releasing it if that fails.
+   */
+  private MediaCodec startDecoder(MediaCodec decoder, MediaFormat format, Surface surface) {
+    InputBufferCompat buffers;
+    try {
+      decoder.configure(format, surface, null, 0);
+      decoder.start();
+      buffers = new InputBufferCompat(decoder);
+    } catch (RuntimeException e) {
+      decoder.release();
+      throw e;
+    }
+    inputBuffers = buffers;
     inputAvailable = true;
     outputAvailable = true;
     currentDecoder = decoder;
     return decoder;
   }
 
-  private static List<String> getDecoderNames(String mime) {
-    List<String> names = new ArrayList<>();
+  /**
+   * Lists the decoders for the track's type, best suited first: those that report support for the
+   * whole format, then those that at least take the frame size, then the rest, since a decoder's own
+   * report can be too strict. The order is the same on every call, so decoderIndex stays valid.
+   */
+  private static List<String> getDecoderNames(MediaFormat format) {
+    String mime = format.getString(MediaFormat.KEY_MIME);
+    List<String> supported = new ArrayList<>();
+    List<String> sizeSupported = new ArrayList<>();
+    List<String> others = new ArrayList<>();
     for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
       if (!info.isEncoder()) {
         for (String type : info.getSupportedTypes()) {
           if (type.equalsIgnoreCase(mime)) {
-            names.add(info.getName());
+            int rank = rankDecoder(info, type, format);
+            (rank == 0 ? supported : rank == 1 ? sizeSupported : others).add(info.getName());
+            break;
           }
         }
       }
     }
+    List<String> names = new ArrayList<>(supported);
+    names.addAll(sizeSupported);
+    names.addAll(others);
     return names;
+  }
+
+  /**
+   * @return 0 if the decoder reports support for the format, 1 if it takes the frame size, else 2.
+   */
+  private static int rankDecoder(MediaCodecInfo info, String type, MediaFormat format) {
+    try {
+      MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+      if (capabilities.isFormatSupported(format)) {
+        return 0;
+      }
+      MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+      if (video != null && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)
+          && video.isSizeSupported(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT))) {
+        return 1;
+      }
+    } catch (RuntimeException e) {
+      // Capabilities that can't be read say nothing either way.
+    }
+    return 2;
   }
 
   /**
@@ -280,7 +340,7 @@
     releaseDecoder();
     decoderIndex++;
     MediaFormat format = getFormat();
-    if (format == null || decoderIndex >= getDecoderNames(format.getString(MediaFormat.KEY_MIME)).size()) {
+    if (format == null || decoderIndex >= getDecoderNames(format).size()) {
       decoderRunning = false;
     } else {
       seekTo(lastFramePresentationTimeInMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
